The list of sayings leaves nothing behind in logcat. When a tap sends the wrong saying or no saying to the main screen, there is no record of what happened. The same is true when the list comes up empty or a menu action seems to do nothing. Nobody can tell which position was tapped, what text went into the "item" extra, how many sayings were loaded, or which menu entry was handled. The screen should report these steps under one tag, so its behaviour can be followed on a device without changing what the user sees.

The activity fills its list from StringsA.Sayings through MyAdapter. On a tap it reads the string at that position with getListAdapter().getItem and starts ImamAliSayingsActivity with it under the "item" extra. The menu handles the up button, About and a help dialog, and passes anything else to super. None of these steps writes to the log. The main screen starts this activity, and what it receives back is decided by a cast and an index, so a mismatch there is hard to trace. So is an empty Sayings array, or a menu id that falls through to the default branch.

I want one tag for the whole screen, so one logcat filter shows all of it. A static final TAG of "ListView" does that. I need to import android.util.Log, which is part of the platform. I leave the existing static String item field alone, because other code may rely on it. I put the constant next to the click handler, because that is where the preview of a saying is logged.

In onCreate, right after setListAdapter, I ask getListAdapter().getCount() how many rows there are. The adapter was just handed StringsA.Sayings, so this is the number of sayings listed. A count of zero gets a warning, because the user then has nothing to pick. Otherwise a debug line gives the count and notes whether savedInstanceState was present, which separates a fresh start from a restored one.

The click handler gets the most attention, since it decides what the main screen shows. If getItem returns null, I log a warning with the position and the adapter's count. The intent is still sent, so behaviour stays the same, but the null becomes visible. ImamAliSayingsActivity then probably sees no usable extra and falls back to a random saying, which would look like a silent failure. For a normal tap I log the position, the row id and a short preview of the saying. Logging the full text is noisy, and the sayings can be long. So a small helper returns the length plus the first 30 characters, with "..." when the text was cut. It returns "null" for a null argument, so it is safe from any caller.

Take a tap on the first row, where that saying happens to be 120 characters long. Today nothing is logged and the main screen simply opens. With the new lines, logcat shows "onListItemClick: position 0 (id 0) -> 120 chars" followed by the first 30 characters in quotes and "...". The id is probably equal to the position with an array-backed adapter. A saying of 20 characters is quoted whole with no "...". If Sayings were empty, opening the screen now gives the onCreate warning instead of a blank list with no explanation.

For the menu, I log just before each handled action. The up button logs that the main screen starts without an item extra, which explains why a new random saying appears instead of the one last picked. About and the help dialog each get a line. The default branch logs the unhandled id and title together with what super returned. That is the one case where the method may return false, and it is worth seeing. MenuItem.getTitle belongs to the menu type this method already uses.

Some edge cases matter. Cutting with substring at 30 chars can only split a character outside the Basic Multilingual Plane. Arabic text sits inside it, so previews stay readable. The preview is only built on the non-null branch, and the helper guards null anyway. All logging is debug or warning level, and the only extra work is string building. Return values, intents, extras and dialog texts stay exactly as they are.

The existing Robolectric test builds this activity from the intent the main screen starts. A test can use ShadowLog to check three things. Setup logs the count of sayings under the "ListView" tag. A click at position 0 logs a line that contains the length of the first saying. Choosing the home item logs the up message while still starting ImamAliSayingsActivity without extras.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.actionbarsherlock.app.SherlockListActivity;
@@ -28,8 +29,28 @@
             final MyAdapter adapter = new MyAdapter(this,
                     android.R.layout.simple_list_item_1, StringsA.Sayings);
             setListAdapter(adapter);
+            int count = getListAdapter().getCount();
+            if (count == 0) {
+                Log.w(TAG, "onCreate: StringsA.Sayings is empty, the list has nothing to pick");
+            } else {
+                Log.d(TAG, "onCreate: listing " + count + " sayings"
+                        + (savedInstanceState != null ? " (restored)" : ""));
+            }
     }
 	
+	private static final String TAG = "ListView";
+	private static final int PREVIEW_CHARS = 30;
+
+	// Short form of a saying for the log: its length and its first few characters.
+	private static String preview(String saying) {
+	    if (saying == null) {
+	        return "null";
+	    }
+	    String head = saying.length() > PREVIEW_CHARS
+	            ? saying.substring(0, PREVIEW_CHARS) + "..." : saying;
+	    return saying.length() + " chars \"" + head + "\"";
+	}
+
 	//Click on Item
 	@Override
     protected void onListItemClick(android.widget.ListView listView, View v, int position, long id) {
@@ -37,6 +58,13 @@
         // getItem returns the String at that index of StringsA.Sayings, so the main screen
         // receives exactly the listed text.
         final String item = (String) getListAdapter().getItem(position);
+        if (item == null) {
+            Log.w(TAG, "onListItemClick: no saying at position " + position + " of "
+                    + getListAdapter().getCount() + ", ImamAliSayingsActivity gets a null item");
+        } else {
+            Log.d(TAG, "onListItemClick: position " + position + " (id " + id + ") -> "
+                    + preview(item));
+        }
         Intent select  = new Intent (ListView.this, ImamAliSayingsActivity.class);
         select.putExtra("item",item);
         startActivity(select);
@@ -55,10 +83,12 @@
 	    boolean status = true;
 	    switch (item.getItemId()) {
 	    	case android.R.id.home:
+	    		Log.d(TAG, "onOptionsItemSelected: up pressed, starting ImamAliSayingsActivity without an item extra");
 	    		Intent homeIntent = new Intent(ListView.this, ImamAliSayingsActivity.class);
 	        startActivity(homeIntent);
 	    		break;
 	    	case R.id.itAbout:
+	    		Log.d(TAG, "onOptionsItemSelected: opening About");
 	    		Intent aboutIntent = new Intent(ListView.this, About.class);
 	    		startActivity(aboutIntent);
 	    		break;
@@ -70,10 +100,13 @@
 	    			public void onClick(DialogInterface arg0, int arg1) {
 	    			} 
 	    		});
+	    		Log.d(TAG, "onOptionsItemSelected: showing help dialog");
 	    		myAlertDialog.show();
 	    		break;
 	        default:
 	            status = super.onOptionsItemSelected(item);
+	            Log.d(TAG, "onOptionsItemSelected: unhandled id " + item.getItemId() + " ("
+	                    + item.getTitle() + "), super returned " + status);
 	            break;
 	    }
 	    return status;
